Applying a DTO to a collection agency can leave the entity half changed. If the person or the batch control reference is rejected, the key, the active flag and some of the reference data already hold the DTO's values, and a reference's id can disagree with its loaded entity. We want the references checked and loaded first, so that a rejected one leaves all of these as they were. The person and batch control setters should likewise replace id and entity together or not at all. Successful updates, and archived references treated as absent with their id kept, must behave as today.

The entity holds each reference twice, once as an id and once as a loaded object, and the class comment promises that the setters keep the two in step. The path that applies a DTO does not honour that promise when something goes wrong, and that is the weakness I want to close.

Today, once the persistence strategy asks for internal values, the method writes the key with setPrivateId, writes isActive, and only then turns to the references. For the person it stores _id_person, then calls validateForeignKeyExists on the field it has just overwritten, then loads the entity. The batch control follows with the same sequence. Every check therefore runs after at least one write that it ought to guard.

Take an entity that is active, with person P1 and batch control B1, and a DTO that carries inactive, person P2 and batch control B9, where B9 does not exist. I take it from its name that validateForeignKeyExists throws in that case. Under the present lines the exception leaves isActive false, _id_person and person both at P2, _id_batchControl at B9, and batchControl still at the B1 object. That is a mixture of two states that nobody asked for, and its batch control id names something other than the loaded entity.

A bad person is enough on its own. With P9 as a missing person in the DTO, _id_person becomes P9 while person remains the P1 object, and the batch control is never reached. The existing comment says that storing the id first is deliberate, so that it survives a caught lookup. But that reason concerns only the archived case, and it can be met without writing the field early.

With the new lines both references are resolved at the top of the block, into local values. In the first example resolveBatchControl throws before setPrivateId is reached, so the block writes nothing: the flag stays active, and the references stay at P1 and B1 in both their forms. In the second example resolvePerson throws even earlier, with the same outcome.

I considered snapshotting the fields and restoring them in a catch block. The method already takes oldDTO, which makes that look tempting. However, oldDTO is null for new entities and when change handling is disabled, and a DTO carries ids and not loaded objects, so restoring from it would mean fresh lookups during error handling. Resolving first is simpler, because then there is nothing to undo.

The other option is to reorder the existing statements inline with four local variables. That works, but it leaves the id and the entity as loose pairs that a later change can easily separate again. I prefer a small private holder, ResolvedReference, that carries both halves, and one store method per reference that assigns both fields. The DTO path and the public setters then share the same way of writing a reference.

The setters have a smaller form of the same fault. setPerson assigns person first and only afterwards reads and casts the id of the value it was given. If that read or cast fails, the entity is new and the id is old. In the new version the id is obtained first and then both fields are stored. setBatchControl gets the same treatment. Passing null still clears both halves, because the id is then null and the holder carries two nulls.

Archived references need care, since they are the one case where id and entity are meant to differ. If person P3 is archived, the present lines end with _id_person at P3 and person at null, because EntityIsArchivedError is caught. The new resolvePerson catches the same error, sets its local entity to null and still returns P3 as the id, so storePerson produces exactly that result. Only this error is swallowed; anything else a lookup throws still propagates, now before any of the block's writes.

I keep the order of the checks: person validated, person loaded, batch control validated, batch control loaded. A DTO with two bad references therefore still fails on the person first, and callers that handle that failure get the same one. The explicit cast to EntityId on the batch control check also stays, since it may be selecting a particular overload and I have no reason to disturb it.

What does move is the key and the flag, which are now written after the lookups instead of before them. That is invisible on success unless a lookup made through the DTO depends on this entity's key having been set already. The fetch methods are called on the DTO and take no argument, so I consider that unlikely, but it should be checked in the DTO class before merging.

The scope is limited on purpose. Resolution happens inside the branch guarded by shouldSetInternalValuesFromSetDto, so a strategy that does not ask for internal values still triggers no reference checks from this block. The DTO's version is still carried over after the references, as the comment there describes, so a rejected reference never gets that far. A failure in that last step is a different matter and I leave it alone. Whether the framework steps earlier in the method change anything themselves also has to be checked, so the new comments speak only about the fields this class writes in the block.

The comments need to follow the code. The class comment should say that references are resolved before anything is stored, the one on setDTO should tell callers what to expect of a rejected reference, and the one on setAbstractDTOValues should state the ordering. The old remark about storing the id before validation becomes false and goes, while its useful half, that an archived reference keeps its id, moves to the resolve methods.

A test should apply a DTO with a changed flag, a valid new person and a missing batch control, expect the exception, and then compare the flag, both ids from getDTO, and getPerson and getBatchControl with their earlier values. A second case should use a missing person. A third should apply an archived person and confirm that getPerson returns null while the DTO still reports the id. A plain successful update, plus setPerson with a value and with null, would pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Persistent collection agency entity that stores the active flag, Person and BatchControl
  * references and key, and moves them to and from CollectionAgency_DTO. For each reference it keeps
- * both the id and the loaded entity, and the setters keep the two in step. setAbstractDTOValues
- * applies a DTO to the entity and returns the entity's prior state for change handling. The
+ * both the id and the loaded entity, and the two are always replaced together. setAbstractDTOValues
+ * resolves the references of a DTO before it stores any of the DTO's values, so a rejected reference
+ * does not leave the entity half changed. It returns the entity's prior state for change handling. The
  * language description lives in a separate CollectionAgency_Language row: completeSetAbstractDTO
  * writes it and fetchLanguageDescription reads it.
  */
@@ -64,15 +65,20 @@
 	}
 
 	/**
-	 * Passing null clears both the entity and its id.
+	 * The only place that writes the person fields, so that id and entity change together.
+	 */
+	private void storePerson(ResolvedReference<Person_Id, Person> reference) {
+	this._id_person = reference.id;
+	this.person = reference.entity;
+	}
+
+	/**
+	 * Passing null clears both the entity and its id. The id is read before either field is
+	 * written, so a value whose id cannot be read leaves the reference as it was.
 	 */
 	public void setPerson(Person theValue ) {
-	this.person = theValue;
- 		if (theValue == null) {
- 			_id_person = null;
- 			} else {
- 			this._id_person = ((Person_Id)theValue.getId());
- 			}
+	Person_Id newId = (theValue == null) ? null : (Person_Id)theValue.getId();
+	storePerson(new ResolvedReference<Person_Id, Person>(newId, theValue));
  	}
 
   	 private BatchControl_Id _id_batchControl;   	 private BatchControl batchControl;
@@ -82,19 +88,29 @@
  	return batchControl;
 	}
 
+	/**
+	 * The only place that writes the batch control fields, so that id and entity change together.
+	 */
+	private void storeBatchControl(ResolvedReference<BatchControl_Id, BatchControl> reference) {
+	this._id_batchControl = reference.id;
+	this.batchControl = reference.entity;
+	}
+
+	/**
+	 * Passing null clears both the entity and its id. As in setPerson, the id is read before either
+	 * field is written.
+	 */
 	public void setBatchControl(BatchControl theValue ) {
-	this.batchControl = theValue;
- 		if (theValue == null) {
- 			_id_batchControl = null;
- 			} else {
- 			this._id_batchControl = ((BatchControl_Id)theValue.getId());
- 			}
+	BatchControl_Id newId = (theValue == null) ? null : (BatchControl_Id)theValue.getId();
+	storeBatchControl(new ResolvedReference<BatchControl_Id, BatchControl>(newId, theValue));
  	}
 
     
 	/**
 	 * Hands the DTO to the framework's setDTOEtc; for this entity it leads into
-	 * setAbstractDTOValues and completeSetAbstractDTO.
+	 * setAbstractDTOValues and completeSetAbstractDTO. When the DTO's person or batch control is
+	 * rejected, the exception reaches the caller and the active flag and both references keep the
+	 * values they had.
 	 */
 	public void setDTO(DataTransferObject<CollectionAgency> dto)
 		{
@@ -163,6 +179,10 @@
   * Returns the entity's state before the change, or null when the entity is new or change handling
   * is disabled in the session. Internal fields are rewritten only when the persistence strategy
   * asks for it.
+  *
+  * Rewriting has two steps. First both references are validated and loaded without touching this
+  * entity, the person before the batch control. Only when both are accepted are the key, the
+  * active flag and the references stored.
   */
  public DataTransferObject<CollectionAgency> setAbstractDTOValues(DataTransferObject<CollectionAgency> newDto)
 	{
@@ -187,6 +207,10 @@
 	
 	Id paramId = dto.getId();
 	if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+
+	// Anything that can reject a reference runs here, before the first field is written.
+	ResolvedReference<Person_Id, Person> newPerson = resolvePerson(dto);
+	ResolvedReference<BatchControl_Id, BatchControl> newBatchControl = resolveBatchControl(dto);
 	
 	// A missing or isNull id in the DTO is stored as null.
 	if (paramId == null || paramId.isNull()) {
@@ -195,42 +219,19 @@
 	id = paramId;
 	}
 		
+	// First write of this block: both references have been accepted by now.
 	setPrivateId(id);
 
 
 	
 	isActive = dto.getIsActive();
-
-
-	
-	// The id is stored before validation, so it stays set even if the entity lookup below is
-	// caught.
-	_id_person = dto.getPersonId();
-
-	validateForeignKeyExists(_id_person);
-
-	// An archived person is treated as absent
-	try {
-	person = dto.fetchPerson();
-	} 
-	catch (EntityIsArchivedError eiae) {
-	person = null;
-	}
-
-	
-	// Same handling as the person reference: store the id, validate it, then load the entity with
-	// archived entities treated as absent.
-	_id_batchControl = dto.getBatchControlId();
-
-	validateForeignKeyExists((EntityId)_id_batchControl);
-
-	// An archived batch control is treated as absent
-	try {
-	batchControl = dto.fetchBatchControl();
-	} 
-	catch (EntityIsArchivedError eiae) {
-	batchControl = null;
-	}
+	storePerson(newPerson);
+	storeBatchControl(newBatchControl);
+
+
+	
+
+	
 
 	
 	// Carries the DTO's version into the entity, which ties this update to the version the caller
@@ -242,5 +243,59 @@
 	return oldDTO;
 	}
 
+	/**
+	 * Validates and loads the person the DTO refers to, without changing this entity. An archived
+	 * person is treated as absent, but its id is kept in the result.
+	 */
+	private ResolvedReference<Person_Id, Person> resolvePerson(CollectionAgency_DTO dto)
+		{
+		Person_Id newId = dto.getPersonId();
+		validateForeignKeyExists(newId);
+
+		Person newEntity;
+		try {
+			newEntity = dto.fetchPerson();
+			}
+		catch (EntityIsArchivedError eiae) {
+			newEntity = null;
+			}
+		return new ResolvedReference<Person_Id, Person>(newId, newEntity);
+		}
+
+	/**
+	 * Validates and loads the batch control the DTO refers to, without changing this entity. An
+	 * archived batch control is treated as absent, but its id is kept in the result.
+	 */
+	private ResolvedReference<BatchControl_Id, BatchControl> resolveBatchControl(CollectionAgency_DTO dto)
+		{
+		BatchControl_Id newId = dto.getBatchControlId();
+		validateForeignKeyExists((EntityId)newId);
+
+		BatchControl newEntity;
+		try {
+			newEntity = dto.fetchBatchControl();
+			}
+		catch (EntityIsArchivedError eiae) {
+			newEntity = null;
+			}
+		return new ResolvedReference<BatchControl_Id, BatchControl>(newId, newEntity);
+		}
+
+	/**
+	 * The id and the loaded entity of one reference, carried as a pair until they are stored. The
+	 * entity is null when the reference is absent or archived; in the archived case the id is set.
+	 */
+	private static final class ResolvedReference<I, E>
+		{
+		private final I id;
+		private final E entity;
+
+		private ResolvedReference(I id, E entity)
+			{
+			this.id = id;
+			this.entity = entity;
+			}
+		}
+
  	      
   }
